The column-count experiment hands callers a raw integer that falls back to 0 and is otherwise unchecked. Every layout that uses it must guard against zero or absurd values itself. Callers should be able to get a count already kept within a range they choose.

Today `getColumnCount()` returns whatever `getInt(0, ExperimentParams.COLUMN_COUNT, 0)` yields. When the experiment has no value, that is 0, which is not a usable column count for a grid. A misconfigured experiment could also return a negative number or something far too large. Other code in the program casts to `LabelFlags` and reads these flags, so each such caller probably has to repeat its own bounds check, or risks laying out zero columns.

I want a second `getColumnCount` that takes `minColumns` and `maxColumns` and returns the experiment value limited to that range. I could instead change the fallback in the existing call, but that alters what current callers get, and there is no single correct fallback for every screen. A caller-supplied default would only cover the unset case, not bad values. Clamping covers both, and the lower bound serves naturally as the fallback: the raw 0 is lifted to `minColumns`. The existing no-argument method stays exactly as it is, so present callers see no difference.

For the edge cases, if `minColumns` is greater than `maxColumns` there is no sensible answer. I throw `IllegalArgumentException` with both values in the message instead of silently picking one bound. Values inside the range pass through unchanged, and the bounds themselves are inclusive. The file header describes the column count as having fallback 0. It stays true for the raw method, but I extend it to mention the optional range. A test should pin down several cases: the unset experiment maps to `minColumns`; a value above `maxColumns` maps to `maxColumns`; an in-range value is returned as is; and an inverted range throws.

Take the bounds 1 and 4. With the experiment unset, the present `getColumnCount()` gives 0, while `getColumnCount(1, 4)` gives 1. With the experiment at 12, the present method gives 12 and the new one gives 4. With the experiment at 3, both give 3.

@@ -1,6 +1,7 @@
 /*
- * Reads label experiments: an enable flag, a column count with fallback 0, and title and subtitle
- * format strings that are filled with a caller argument. The format methods read the format from
+ * Reads label experiments: an enable flag, a column count with fallback 0 (optionally limited to a
+ * caller-given range), and title and subtitle format strings that are filled with a caller
+ * argument. The format methods read the format from
  * the provider, substitute defaultFormat if that read gives null, and pass the result to
  * StringFormatUtil together with formatArg.
  */
@@ -53,4 +54,20 @@
     public int getColumnCount() {
         return this.qeStore.get().getInt(0, ExperimentParams.COLUMN_COUNT, 0);
     }
+
+    // Returns the experiment's column count limited to [minColumns, maxColumns]. The raw value
+    // falls back to 0 when the experiment is not set, so callers then get minColumns.
+    public int getColumnCount(int minColumns, int maxColumns) {
+        if (minColumns > maxColumns) {
+            throw new IllegalArgumentException("minColumns " + minColumns + " exceeds maxColumns " + maxColumns);
+        }
+        int columnCount = getColumnCount();
+        if (columnCount < minColumns) {
+            return minColumns;
+        }
+        if (columnCount > maxColumns) {
+            return maxColumns;
+        }
+        return columnCount;
+    }
 }
